On devices that have no battery at all, such as set-top boxes, other mains-powered hardware or emulators, the system still delivers the battery-changed broadcast. It reports the battery as not present and fills level, status, health and temperature with values that describe no real battery. The battery getters pass these on as real readings, so such devices send a charge level, status and temperature that mean nothing. When the broadcast says no battery is present, every battery getter should report the value as unavailable (null), just as when there is no broadcast. The documentation should say so.

Every battery getter in this class starts from batteryIntent, which calls registerReceiver with a null receiver. That returns the last sticky ACTION_BATTERY_CHANGED broadcast, or null when there is none. Each getter then turns a null intent into a null result and otherwise reads its own extra. getBatteryLevel rejects a negative level or a non-positive scale. getBatteryStatus and getBatteryHealth fall back to the UNKNOWN constants. getBatteryTemperature returns null when the temperature extra is missing. So "no data" already has a clear meaning: null.

What the code never checks is BatteryManager.EXTRA_PRESENT. Android keeps sending the battery-changed broadcast on hardware with no battery and sets that boolean to false. The other extras are still filled in, but they do not describe a battery. A level and scale can be present and pass the checks in getBatteryLevel. A status or health constant is there, so the UNKNOWN fallback never triggers. A temperature extra can exist, so hasExtra passes. The result is a confident-looking reading where the honest answer is "there is no battery".

Here is a concrete case. Take a broadcast with present false, level 100 and scale 100. Today getBatteryLevel returns 100 * 100 / 100 = 100, and the request reports a full battery on a device that has none. With the fix, batteryIntent sees present is false and returns null, so getBatteryLevel returns null. An ordinary phone broadcast with present true, level 45 and scale 50 gives 90 before and after. A temperature of 325 still becomes 32.5.

The presence check belongs in batteryIntent rather than in each getter. All four getters already read the broadcast through it, and they all already treat a null intent as "unavailable". Making batteryIntent return null for a broadcast that reports no battery gives all four the new behaviour with no change to their logic. A check repeated in each getter would be four copies of the same condition. The next battery field someone adds could easily miss it.

Another option is to keep the intent and let each getter return its own "unknown" value: BATTERY_STATUS_UNKNOWN for status, BATTERY_HEALTH_UNKNOWN for health. I am not doing that. Level and temperature have no such constant, so the getters would disagree about how to say "no battery". For status, the constants also cannot tell "a battery whose state is unknown" from "no battery". Null is what the class documentation already promises when battery data is not available, and the callers already pass these values on as nullable Integer and Float.

One edge case is a broadcast that lacks EXTRA_PRESENT entirely. That should keep today's behaviour, so getBooleanExtra is called with a default of true. A missing extra then counts as a present battery, and only an explicit false changes anything. The null-broadcast path does not change either: batteryIntent still returns null when registerReceiver does. I check that first, because getBooleanExtra cannot be called on a null intent.

Callers will notice the change. On batteryless devices, getBatteryLevel, getBatteryStatus, getBatteryHealth and getBatteryTemperature now return null where they returned numbers before. The request factory passes these results straight into the request. They are boxed types there and can already be null when no broadcast exists, so a null is nothing new for that code path. The server side probably already copes with missing battery fields for the same reason. Devices with a battery see no difference.

Several comments become wrong and need fixing. The getBatteryStatus comment says the result is null only when there is no broadcast at all. That is no longer true, because a broadcast reporting no battery also gives null. The class Javadoc says the battery values are null when the broadcast is not available, and it should also mention the no-battery case. The header comment says every battery getter goes through batteryIntent, and it should say that batteryIntent now filters. The short Javadocs on the four getters should say that null is a possible result. The comment explaining the null receiver stays as it is, because that part does not change.

The remaining comments in the getters stay true. The -1 defaults and the zero-scale guard in getBatteryLevel still do what they say. So does the truncation example. The hasExtra check in getBatteryTemperature still turns a missing reading into null rather than 0 degrees. I leave the level arithmetic alone: its rounding and its range are separate questions from whether a battery exists.

A test should build intents by hand and feed them through the getters with a context whose registerReceiver returns them. With EXTRA_PRESENT false and plausible level, scale, status, health and temperature extras, all four getters must return null. With EXTRA_PRESENT true and the same extras, they must return the usual values, for example 90 for level 45 on scale 50 and 32.5 for temperature 325. With no EXTRA_PRESENT at all, the results must match the present-true case, which pins down the default. A null broadcast must still give null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static readers of memory, CPU, storage and battery state. Each getter queries its source again,
  * so total and available memory, or the separate battery fields, can come from different moments.
- * Every battery getter rereads the sticky broadcast through batteryIntent.
+ * Every battery getter rereads the sticky broadcast through batteryIntent, which also treats a
+ * broadcast that reports no battery as absent, so all battery getters then give null.
  */
 package ir.dorravo.sdk.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Memory (ActivityManager), internal storage (StatFs on the data directory), in bytes, and the
- * battery from the sticky ACTION_BATTERY_CHANGED broadcast (null when it is not available).
+ * battery from the sticky ACTION_BATTERY_CHANGED broadcast (null when it is not available or
+ * when it reports that the device has no battery).
  */
 public class SystemDetails {
 
@@ -58,12 +60,20 @@
     private static Intent batteryIntent(Context context) {
         // A null receiver registers nothing; the call only returns the last sticky battery
         // broadcast, so there is nothing to unregister.
-        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return null;
+        // Devices without a battery (set-top boxes, other mains-powered hardware, emulators) still
+        // send the broadcast, with EXTRA_PRESENT false and level, status, health and temperature
+        // values that describe no real battery. Such a broadcast is treated like a missing one so
+        // that every battery getter gives null instead of a made-up reading. A broadcast without
+        // the extra counts as present, as it did before.
+        return battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ? battery : null;
     }
 
-    /** Percent, 0..100. */
+    /** Percent, 0..100, or null when there is no broadcast or no battery. */
     public static Integer getBatteryLevel(Context context) {
         Intent battery = batteryIntent(context);
+        // batteryIntent gives null both without a broadcast and when no battery is present.
         if (battery == null) return null;
         // Missing extras default to -1 and are rejected below, and so is a zero scale, which would
         // otherwise divide by zero.
@@ -74,23 +84,26 @@
         return level < 0 || scale <= 0 ? null : level * 100 / scale;
     }
 
-    /** A BatteryManager.BATTERY_STATUS_* value. */
+    /** A BatteryManager.BATTERY_STATUS_* value, or null when there is no broadcast or no battery. */
     public static Integer getBatteryStatus(Context context) {
         Intent battery = batteryIntent(context);
         // A missing status extra gives BATTERY_STATUS_UNKNOWN; the result is null only when there
-        // is no broadcast at all.
+        // is no broadcast at all or the broadcast reports that no battery is present.
         return battery == null ? null
                 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
-    /** A BatteryManager.BATTERY_HEALTH_* value. */
+    /** A BatteryManager.BATTERY_HEALTH_* value, or null when there is no broadcast or no battery. */
     public static Integer getBatteryHealth(Context context) {
         Intent battery = batteryIntent(context);
         return battery == null ? null
                 : battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
     }
 
-    /** Degrees Celsius (the broadcast reports tenths). */
+    /**
+     * Degrees Celsius (the broadcast reports tenths), or null when there is no broadcast, no
+     * battery or no temperature reading.
+     */
     public static Float getBatteryTemperature(Context context) {
         Intent battery = batteryIntent(context);
         // hasExtra is checked first so that a missing reading gives null instead of 0 degrees.
